The bottom-bar listener repeats the same sequence three times: set the root background, log hush_bar with a bar value, sometimes log a tab-specific event, then move the ViewPager. Each copy re-casts the binding and holds an unused analytics local. Changing how a tab switch behaves means editing every branch by hand, and the branches can drift apart. I want each tab described once by what makes it different (page, background, bar value, extra event), with the shared steps in one place. Behaviour must stay exactly as it is today.

Today onCheckedChanged compares the checked ID against R.id.rb_home, R.id.rb_speed and R.id.rb_setting. Each branch spells out the same four steps. It casts hushMainAc.getBinding() to ActivityMainBinding and sets layout's background from a colour resource. It builds a Bundle with a "bar" string and logs it as hush_bar. It then calls viewPager.setCurrentItem. The speed and setting branches also log a second event with a null bundle, hush_fuction or hush_setting, between hush_bar and the page change. Each branch also reads FirebaseLogger.analytics into a FirebaseAnalytics local that is never used.

The branches differ only in four values: page index, colour resource, bar string, and the optional second event name. Because everything else is copied, any change to the switch sequence has to be made three times. Adding a fourth tab means pasting the block again. It is easy to fix one branch and miss another, and the only thing that keeps them in step is care.

I'll pull the shared sequence into one private static helper. It takes the activity, the page, the colour resource, the bar value and a nullable tab event name. The three branches then each become one call. Home passes null for the extra event, because it logs only hush_bar today. The helper logs the second event only when the name is non-null, and it keeps the order: background, hush_bar, tab event, page change.

I considered a lookup table keyed by radio ID, such as a map or parallel arrays. The R.id values are probably not compile-time constants in a library-style build, so a switch would not work. A static map would also add initialisation for no real gain. The if/else chain already states the mapping clearly, and with the duplicated body gone it reads as a table on its own. The comment explaining that the bundle's bar value distinguishes hush_bar events moves into the helper next to the logEvent call. So does the note about home logging only hush_bar, reworded so it still holds. The unused FirebaseAnalytics locals go, and with them the FirebaseAnalytics import, since nothing else in the file refers to that type. I'll add a line to the class comment saying that speed and setting log a second tab-specific event, because the header currently mentions only hush_bar.

Two small details matter. First, the helper casts the binding once and uses it for both the background and the ViewPager. Before, getBinding() was called twice per branch. It probably returns the same instance each time, so this should change nothing. Second, dropping the read of FirebaseLogger.analytics is harmless for class loading. logEvent on the same class is called right after, so FirebaseLogger is initialised either way.

Two examples. With i equal to R.id.rb_speed, the current code sets the background to c_F6F6F6, logs hush_bar with bar=fuction, logs hush_fuction with no bundle and moves to page 1. The new code calls selectTab(hushMainAc, 1, R.color.c_F6F6F6, "fuction", "hush_fuction") and does the same things in the same order. With i equal to -1, when the group is cleared, no branch matches in either version, so nothing changes. The HushMainAc caller still constructs HomeTabCheckListener(this) and registers it on rgTab, and the public constructor and activity field stay the same.

A test should pin down each ID against its outputs: page index, background colour resource, hush_bar bundle contents, and whether a second event is logged and under which name. It should check the order of the two logEvent calls for speed and setting, that home produces exactly one logEvent call, and that an unknown ID touches neither the binding nor the logger.

@@ -2,8 +2,8 @@
  * Handles HushMainAc's bottom bar. For each of three known button IDs it sets the root layout
  * background, logs a hush_bar event with a bar parameter and moves the ViewPager to the matching
  * page. Home goes to page 0, speed to page 1 and setting to page 2, and only setting uses a white
- * background instead of c_F6F6F6. Any other ID, including -1 when the group is cleared, changes
- * nothing.
+ * background instead of c_F6F6F6. Speed and setting also log a second, tab-specific event. Any
+ * other ID, including -1 when the group is cleared, changes nothing.
  */
 package app.clicklistener;
 
@@ -13,7 +13,6 @@
 
 import app.hush.jobs.FirebaseLogger;
 import app.ui.binding.ActivityMainBinding;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.rentator.executil.activity.HushMainAc;
 import com.peach.hushproxy.vpn.R;
 
@@ -29,32 +28,27 @@
         HushMainAc hushMainAc = this.activity;
         Intrinsics.checkNotNullParameter(hushMainAc, "this$0");
         if (i == R.id.rb_home) {
-            ((ActivityMainBinding) hushMainAc.getBinding()).layout.setBackgroundColor(hushMainAc.getResources().getColor(R.color.c_F6F6F6));
-            FirebaseAnalytics firebaseAnalytics = FirebaseLogger.analytics;
-            Bundle bundle = new Bundle();
-            bundle.putString("bar", "home");
-            // The bundle becomes the event's parameters, so the one event name hush_bar is told
-            // apart by its bar value: home, fuction or setting.
-            FirebaseLogger.logEvent(bundle, "hush_bar");
-            ((ActivityMainBinding) hushMainAc.getBinding()).viewPager.setCurrentItem(0);
+            selectTab(hushMainAc, 0, R.color.c_F6F6F6, "home", null);
         } else if (i == R.id.rb_speed) {
-            ((ActivityMainBinding) hushMainAc.getBinding()).layout.setBackgroundColor(hushMainAc.getResources().getColor(R.color.c_F6F6F6));
-            FirebaseAnalytics firebaseAnalytics2 = FirebaseLogger.analytics;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("bar", "fuction");
-            FirebaseLogger.logEvent(bundle2, "hush_bar");
-            // The speed and setting tabs log a second, tab-specific event after hush_bar; home
-            // logs only hush_bar.
-            FirebaseLogger.logEvent(null, "hush_fuction");
-            ((ActivityMainBinding) hushMainAc.getBinding()).viewPager.setCurrentItem(1);
+            selectTab(hushMainAc, 1, R.color.c_F6F6F6, "fuction", "hush_fuction");
         } else if (i == R.id.rb_setting) {
-            ((ActivityMainBinding) hushMainAc.getBinding()).layout.setBackgroundColor(hushMainAc.getResources().getColor(R.color.white));
-            FirebaseAnalytics firebaseAnalytics3 = FirebaseLogger.analytics;
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("bar", "setting");
-            FirebaseLogger.logEvent(bundle3, "hush_bar");
-            FirebaseLogger.logEvent(null, "hush_setting");
-            ((ActivityMainBinding) hushMainAc.getBinding()).viewPager.setCurrentItem(2);
+            selectTab(hushMainAc, 2, R.color.white, "setting", "hush_setting");
         }
     }
+
+    private static void selectTab(HushMainAc hushMainAc, int page, int colorRes, String bar, String tabEvent) {
+        ActivityMainBinding binding = (ActivityMainBinding) hushMainAc.getBinding();
+        binding.layout.setBackgroundColor(hushMainAc.getResources().getColor(colorRes));
+        Bundle bundle = new Bundle();
+        bundle.putString("bar", bar);
+        // The bundle becomes the event's parameters, so the one event name hush_bar is told
+        // apart by its bar value: home, fuction or setting.
+        FirebaseLogger.logEvent(bundle, "hush_bar");
+        // The speed and setting tabs pass a second, tab-specific event logged after hush_bar;
+        // home passes null and logs only hush_bar.
+        if (tabEvent != null) {
+            FirebaseLogger.logEvent(null, tabEvent);
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
 }
